When one listener on the task bus throws while handling an event, delivery stops at that listener. Every listener subscribed after it never hears about the event. A status bar or a navigator can then miss an END_TASK announcement just because an unrelated listener failed earlier in the list. Users should be able to switch the bus into a mode where every subscribed listener still receives the event. The failure must not be swallowed, so it should still reach whoever announced the event once delivery is finished. The current behaviour must stay the default.

Today `announceData` clones the listener vector, builds one copy of the incoming event and hands that copy to each listener in turn on the calling thread. The call to `handleTaskBusEvent` is not guarded. A runtime exception from any listener leaves the loop at once and propagates out of `announceData`. The comment above the loop already says this: an exception from one listener stops delivery to the rest. With listeners A, B and C subscribed in that order and B throwing an `IllegalStateException`, A receives the event, B throws, C is never called, and the announcer gets the exception.

That is a real gap for a bus whose whole job is broadcasting. The announcers probably treat a START_TASK or END_TASK announcement as something every subscriber sees. The navigator, for instance, announces the end of a goto or a save and expects the other bound components to react. One faulty listener should not be able to silence all of the listeners behind it. Which listeners miss the event depends only on subscription order, so the effect looks arbitrary from the outside.

I don't want to change the default. Callers may rely on an exception from a listener aborting the announcement, because the comment documents that behaviour, so the new mode is opt-in. It gets a boolean field next to `debug`, and a setter and getter written in the same style as `setDebug` and `getDebug`. Users have to call them by name, so the names should read plainly: `setContinueOnListenerError` and `getContinueOnListenerError`.

When the option is on, each call to `handleTaskBusEvent` runs inside a try block that catches `RuntimeException`. Only the first caught exception is kept. After the loop, if one was caught, it is rethrown. The announcer still learns that something went wrong, but only after every listener has had its turn. I rethrow the first exception rather than the last because it is the one closest to the original cause. Later failures may well be knock-on effects of the first. Wrapping the exceptions in a new type would change what callers catch today, and collecting them into a list would mean a new type as well. Rethrowing the original object keeps the exception type and stack trace exactly as they are now.

I catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still stop everything immediately, as it does now. A listener interface that declared checked exceptions would not compile against the current unguarded call, so runtime exceptions are the only ones that can reach this loop anyway.

One subtle case is a listener that flips the option while it is handling the event. `announceData` is synchronized and the setter runs on the same thread, so the lock does not prevent this. To keep one announcement consistent, I read the flag once into a local before the loop and use only that local inside it. I also make the setter and getter synchronized like the add and remove methods. A change from another thread then waits until the current announcement is finished, instead of landing halfway through a delivery.

Applied to the example, the default stays as before: A gets the event, B throws, C is skipped, and `IllegalStateException` reaches the announcer. With the option on, A, B and C all receive the same event copy, and the `IllegalStateException` from B is thrown after C returns. If C also threw, say an `IllegalArgumentException`, the announcer still sees only B's `IllegalStateException`. C's exception is dropped, and I want the comment to say so plainly.

Two comments become inaccurate and need rewording. The comment at the top of the class describes the locking but not the delivery policy, and it should mention the new mode. The comment above the loop states unconditionally that an exception stops delivery, which is now true only when the option is off.

A test should subscribe three listeners with the middle one throwing. With the option off, it should check that the third listener is not called and that the exception propagates. With the option on, it should check that the third listener is called and that the same exception instance reaches the caller. A further case should have two listeners throw and assert that the first one's exception is the one rethrown. One more should have a listener toggle the option during delivery and check that the rest of that announcement keeps the mode it started with. Because the bus is a static singleton, the test has to reset the option afterwards, or it will leak into other tests.

@@ -3,6 +3,8 @@
  * listener a copy of an event. The instance lives in a static field set on first creation, and a
  * static vector records every joined member. Adding, removing and announcing lock the bus
  * instance, while joining locks the class.
+ * By default a listener that throws ends delivery of that event. The bus can instead be told to
+ * deliver to every listener and rethrow the first failure once all of them have been called.
  */
 package symantec.itools.db.beans.binding.taskbus;
 
@@ -13,6 +15,8 @@
     private static TaskBus taskBus = null;
 
     private boolean debug = false;
+
+    private boolean continueOnListenerError = false;
 
     private Vector listeners = new Vector();;
 
@@ -64,11 +68,26 @@
 	            taskBusEvent.getSource(),
 	            taskBusEvent.getMessage(),
 	            taskBusEvent.getSQL());
-		// Listeners run on the calling thread while the bus lock is held, so an exception from one
-		// stops delivery to the rest.
+		// Listeners run on the calling thread while the bus lock is held. Unless
+		// continueOnListenerError is set, an exception from one stops delivery to the rest.
+		// When it is set, every listener still gets the event and the first RuntimeException
+		// is rethrown afterwards; any later ones are dropped.
+		boolean keepGoing = continueOnListenerError;
+		RuntimeException firstError = null;
 		for(int idx = 0; idx < l.size();idx++){
-			((TaskBusEventListener) l.elementAt(idx)).handleTaskBusEvent(fireAll);
+			TaskBusEventListener listener = (TaskBusEventListener) l.elementAt(idx);
+			if (!keepGoing) {
+				listener.handleTaskBusEvent(fireAll);
+				continue;
+			}
+			try {
+				listener.handleTaskBusEvent(fireAll);
+			}
+			catch (RuntimeException e) {
+				if (firstError == null) firstError = e;
+			}
 		}
+		if (firstError != null) throw firstError;
     }
   
     public void setDebug(boolean b){
@@ -78,4 +97,17 @@
     public boolean getDebug(){
 		return debug;
     }
+
+    /**
+     * When true, announceData delivers to every listener even if some throw, and rethrows the
+     * first RuntimeException after delivery. When false (the default), the first exception
+     * stops delivery.
+     */
+    public synchronized void setContinueOnListenerError(boolean b){
+		continueOnListenerError = b;
+    }
+
+    public synchronized boolean getContinueOnListenerError(){
+		return continueOnListenerError;
+    }
 }
